The student badge on the encounter list can fail to appear for people who hold the student card. `hasCardStudent` only recognises a card code stored as a boxed `Integer`. The `cards` list is filled by a parser, and its `List<Integer>` type is not checked at run time. If the code arrives as a `Long`, a `Double` or a numeric string, the check quietly answers false. The check should recognise the student card by its value, whatever type the parser used. A missing or empty list should still mean "no cards".

Right now `hasCardStudent` returns false for a null `cards` list. Otherwise it returns `cards.contains(1)`. The literal is autoboxed to `Integer.valueOf(1)`, and `contains` compares each element using that Integer's `equals`. `Integer.equals` is only true for another `Integer` with the same value. A `Long` 1, a `Double` 1.0 or the string "1" all fail it. The comment above the method says the boxed 1 "matches any stored 1". That holds only if every stored element really is an `Integer`.

Nothing guarantees that. Generics are erased, so `setCards` accepts whatever list the response parser builds, and the declared element type is never checked. A JSON parser fed a raw or loosely typed list commonly produces `Long` or `Double` for whole numbers. In that case the student card is present in the data but invisible to the check. Both list views call `hasCardStudent()` to decide whether to show the student marker, so the bug shows up as a missing badge and no error is ever raised.

I want the comparison to work on the value of each element rather than its boxed type. Casting the list to `List<Integer>` and unboxing each element is not an option. Iterating with an `Integer` loop variable makes the compiler insert a checkcast, which would throw `ClassCastException` on the first `Long`. So I iterate with `Object` elements. A `Number` is compared through `doubleValue()` against the code. I use `doubleValue` rather than `intValue` so that a fractional value such as 1.5 is not truncated into a false match. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` counts as "not this card" rather than escaping. Null elements and anything else simply do not match.

I put this in a general public `hasCard(int cardCode)` method. `hasCardStudent()` then becomes a one-line delegation with a named `CARD_STUDENT` constant of 1. The literal 1 currently sits bare inside the method, and naming it next to the existing status constants makes the meaning readable. The helper is the natural place for the null-list rule, which returns false instead of throwing. The per-element test lives in a small private static method, so the loop stays flat. `hasCardStudent` keeps its name, signature and meaning, so existing callers compile unchanged.

Two examples show the difference. With `cards` holding a single `Long` 1, the present code evaluates `contains(Integer 1)` to false. The new code sees a `Number` whose `doubleValue()` is 1.0, which equals 1, and returns true. With `cards` equal to the strings "2" and " 1 ", the present code returns false. The new code parses the trimmed "1" and returns true. Some cases keep their current answer. A list of `Integer` 2 and `Integer` 1 gives true either way. A list of null and `Integer` 3 gives false either way. A null list still gives false.

There are some edge cases to check. "NaN" parses to NaN, which never equals the code, so it correctly does not match. A huge `Long` converted to double cannot equal 1 unless it is 1. An empty list falls through the loop and returns false. The getters, setters and the stored list are untouched. The serialized fields of the bean are therefore the same, but with no declared serialVersionUID the new public constant and method change the default one, so cached serialized data may no longer load.

Two comments need correcting. The field comment on `cards` says only `hasCardStudent` treats null as empty. It should also say that elements may not be `Integer` at run time and should be read through `hasCard`. The method comment's claim about `equals` matching any stored 1 becomes false once the method no longer uses `contains`, so I rewrite it to describe value-based matching.

A unit test should pin down that `hasCardStudent` is true for lists holding `Integer` 1, `Long` 1L, `Double` 1.0 and the string "1". It should be false for null, for an empty list, for a list holding only null, for 1.5, for "abc" and for `Integer` 2. It should also assert that `hasCard(2)` finds a `Long` 2 without throwing.

@@ -16,6 +16,11 @@
 	public static final int OUYU_STATUS_NO_ROLES = 2;
 	public static final int OUYU_STATUS_NO_BIND_ROLE = 3;
 	public static final int OUYU_STATUS_HAS_MAIN_ROLE = 4;
+
+	/**
+	 * Card code that marks a student card in the cards list.
+	 */
+	public static final int CARD_STUDENT = 1;
 
 	public int getAppSex() {
 		return appSex;
@@ -41,6 +46,20 @@
 	}
 	public void setCards(List<Integer> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * True when cards holds the given code. The list is filled by parsing, so its elements may
+	 * arrive as Long, Double or String despite the declared type; each is compared by value.
+	 */
+	public boolean hasCard(int cardCode) {
+		if (cards == null)
+			return false;
+		for (Object card : cards) {
+			if (isCardCode(card, cardCode))
+				return true;
+		}
+		return false;
 	}
 
 	private int appSex;
@@ -76,7 +95,8 @@
 	private String serverName;
 	private String schoolName;
 	/**
-	 * May stay null; hasCardStudent treats null as holding no cards.
+	 * May stay null; hasCard and hasCardStudent treat null as holding no cards. Elements are not
+	 * guaranteed to be Integer at run time, so read them through hasCard.
 	 */
 	private List<Integer> cards;
 
@@ -95,13 +115,24 @@
 	}
 
 	/**
-	 * True only when cards is non-null and contains the Integer 1; contains uses equals, so the
-	 * boxed 1 matches any stored 1, and a null list returns false instead of throwing.
+	 * True only when cards is non-null and holds the student card code, whatever numeric or
+	 * textual type the parser stored it as; a null list returns false instead of throwing.
 	 */
 	public boolean hasCardStudent(){
-		if (cards == null)
-			return false;
-		else return cards.contains(1);
+		return hasCard(CARD_STUDENT);
+	}
+
+	private static boolean isCardCode(Object card, int cardCode) {
+		if (card instanceof Number)
+			return ((Number) card).doubleValue() == cardCode;
+		if (card instanceof String) {
+			try {
+				return Double.parseDouble(((String) card).trim()) == cardCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSameGameServer() {
